The binding for the in-car parking notification already looks up both images, the root_notification frame and the three notification texts. It insists they exist, but then throws them away and exposes only the root RelativeLayout. Any code that wants to set the title, description or time, or change the images, has to search the tree again by ID and cast the result itself. That is the same work the binding was meant to save.

The binding should hand out each of these six views, already typed, next to the root. Code that builds a binding from a root today must keep compiling and working.

Right now bind walks the tree in a fixed order: img_arrow_up, img_car, root_notification, then the three text views. It keeps each one in a local of the right type and breaks out to the NullPointerException as soon as one lookup returns null. When all six are found, it builds the binding with only rootLayout. The locals are dropped on the floor. The class has a single public field, rootView, and a one-argument constructor. So the binding promises that the views exist, but it gives callers no way to reach them. That is the gap I want to close.

The obvious fix follows the shape of the class. Each view becomes a public final field, named after the local bind already uses: imgArrowUp, imgCar, rootNotification, txtNotificationDescription, txtNotificationTime, txtNotificationTitle. A constructor takes the root plus all six. The return at the end of the labelled block then passes the locals it already holds, so bind does no extra lookups. Once control reaches that return, every one of them is known to be non-null, which is why I mark the new fields and parameters @NonNull.

The one-argument constructor is public, and other code may call it, so it has to stay. I could delete it or make it private, but either would break such callers. The fields are final, so the old constructor must give them a value. I make it delegate to the full constructor and look each child up with ViewFinder.findChildViewById, cast as bind casts it. Java allows static calls in the this(...) arguments, so this fits in one statement.

I also weighed having that constructor apply the same missing-view checks. That would change what an existing caller sees: a constructor that never threw before could start throwing NullPointerException. So the old constructor stays permissive. A child the layout lacks just leaves that field null. I explain this in a comment above it and point callers to bind when they want the missing view reported. That does mean the @NonNull on the fields holds only for bindings made through bind, inflate or the full constructor. I say so in the comment rather than weaken the annotation for the normal path.

Take a layout that has all six views. Today, bind(root) returns a binding where only rootView can be reached. A caller wanting to set the title must call findViewById(R.id.txt_notification_title) and cast to TextView. After the change, binding.txtNotificationTitle is that same TextView instance, the one bind found. Now take a layout without img_car. Both before and after, bind breaks out with id set to R.id.img_car. It throws "Missing required view with ID: " followed by the resource name from getResourceName. The lookup order, the timing of the RelativeLayout cast and the message all stay as they are. Only the final return changes.

One edge case is the legacy constructor with a root that is not fully populated. It now performs six lookups it did not do before. ViewFinder probably just returns null for an absent ID, as bind's null checks assume, so this only costs a little time. A child whose view has the wrong type would now raise ClassCastException in that constructor, where it used to pass unnoticed. A layout for this binding probably never has that, but I still have to check that nothing builds the binding from an unrelated RelativeLayout.

The header comment says the class "exposes only its RelativeLayout root". That becomes false, so I rewrite it to list the exposed views and keep the description of how bind checks and reports. The comments inside bind about lookup order and the late cast stay true and need no change. All the types involved, ImageView, FrameLayout and TextView, are already imported.

A test should inflate the real layout and check that each new field is the same instance findViewById returns for its ID. It should also check that bind on a tree missing one view still throws the same message as today. Another case should build a binding with the one-argument constructor from a RelativeLayout that has no children and confirm it does not throw. There, rootView is that layout and the six child fields are null.

@@ -1,7 +1,8 @@
 /*
- * Wraps the notification_in_car_parking layout and exposes only its RelativeLayout root. bind
- * still requires both images, the root_notification frame and the three notification texts to
- * exist, and throws naming the first one that is absent. The checks happen when bind runs, so a
+ * Wraps the notification_in_car_parking layout and exposes its RelativeLayout root together with
+ * both images, the root_notification frame and the three notification texts. bind requires all of
+ * these views to exist, and throws naming the first one that is absent. The checks happen when bind
+ * runs, so a
  * layout without any of these views fails at that point. inflate builds the tree detached or
  * attached to a given parent, then binds it.
  */
@@ -27,8 +28,48 @@
    @NonNull
    public final RelativeLayout rootView;
 
+   @NonNull
+   public final ImageView imgArrowUp;
+
+   @NonNull
+   public final ImageView imgCar;
+
+   @NonNull
+   public final FrameLayout rootNotification;
+
+   @NonNull
+   public final TextView txtNotificationDescription;
+
+   @NonNull
+   public final TextView txtNotificationTime;
+
+   @NonNull
+   public final TextView txtNotificationTitle;
+
+   // Kept for callers that build the binding from a root directly. The children are looked up
+   // without the checks bind makes, so a layout lacking one of them leaves that field null; use
+   // bind to have the missing view reported instead.
    public NotificationInCarParkingBinding(@NonNull RelativeLayout rootView) {
+      this(rootView,
+          (ImageView) ViewFinder.findChildViewById(R.id.img_arrow_up, rootView),
+          (ImageView) ViewFinder.findChildViewById(R.id.img_car, rootView),
+          (FrameLayout) ViewFinder.findChildViewById(R.id.root_notification, rootView),
+          (TextView) ViewFinder.findChildViewById(R.id.txt_notification_description, rootView),
+          (TextView) ViewFinder.findChildViewById(R.id.txt_notification_time, rootView),
+          (TextView) ViewFinder.findChildViewById(R.id.txt_notification_title, rootView));
+   }
+
+   public NotificationInCarParkingBinding(@NonNull RelativeLayout rootView,
+       @NonNull ImageView imgArrowUp, @NonNull ImageView imgCar,
+       @NonNull FrameLayout rootNotification, @NonNull TextView txtNotificationDescription,
+       @NonNull TextView txtNotificationTime, @NonNull TextView txtNotificationTitle) {
       this.rootView = rootView;
+      this.imgArrowUp = imgArrowUp;
+      this.imgCar = imgCar;
+      this.rootNotification = rootNotification;
+      this.txtNotificationDescription = txtNotificationDescription;
+      this.txtNotificationTime = txtNotificationTime;
+      this.txtNotificationTitle = txtNotificationTitle;
    }
 
    @Override
@@ -104,7 +145,8 @@
           break missingId;
         }
 
-        return new NotificationInCarParkingBinding(rootLayout);
+        return new NotificationInCarParkingBinding(rootLayout, imgArrowUp, imgCar, rootNotification,
+            txtNotificationDescription, txtNotificationTime, txtNotificationTitle);
       }
       // id holds the last ID assigned before the break, which is the one whose lookup returned
       // null.
